The two public request methods each spell out the whole exchange themselves. Each opens the connection, sets the method and calls finish, and the POST path also builds the form body and writes it inline. The steps any request must follow in order, and the form-encoding rules, are mixed into one long method. Any further request type would have to copy that sequence again. I want each public method to state only what differs: its verb, its body and its error code. The sequence should live in one place. Requests, headers, body bytes and logged errors must not change.

Today doPost does three jobs in one try block. It turns the map into an application/x-www-form-urlencoded string. It runs the connection sequence: open, setRequestMethod("POST"), setDoOutput(true), the Content-Type header, writing and closing the output stream, then finish. Finally it catches and logs. doGet repeats the middle part in a shorter form: open, setRequestMethod("GET"), finish. The ordering rules are written once in each method. The URL must be opened and timed out first. The method must be set before the connection is used. The body must be fully written and closed before finish asks for the response code. Anyone adding a third call would copy and adapt one of these blocks, and the two copies could drift apart.

My plan is a single private send(url, method, form) that owns the sequence. It calls open, sets the method and, when form is not null, enables output, sets the form Content-Type and writes the UTF-8 bytes inside the same try/finally that closes the stream. It then calls finish. The form building moves into its own private encodeForm(params), which returns the joined string. After that, doPost reduces to send(url, "POST", encodeForm(params)) and doGet to send(url, "GET", null). Each still has its own catch with its own error code and message.

I keep the catch blocks in the public methods. Folding them into the shared helper would mean passing the error code as a parameter. The two codes come from ErrorCode, and their exact type (enum or constant) still has to be checked before it could appear in a signature. The log texts "http post fail,url:" and "http get fail,url:" also differ. Two short catch blocks are a fair price for leaving the log output exactly as it is.

I also keep open and finish as they are. Each already does one coherent thing: open re-encodes the URL and sets both timeouts, and finish reads the status, closes the stream, disconnects and turns a status of 400 or above into an IOException. The duplication is in how they are strung together, not in them. send becomes the only caller of both. I considered merging all three into one method, but that would bury the URI re-quoting and the status handling inside the body-writing logic.

Using null as the "no body" marker keeps GET exactly as it is now. No setDoOutput, no Content-Type header and no output stream are touched, because the whole body branch sits under the null check. An empty map still reaches send as a non-null empty string. So a POST with no params still enables output, sends the form Content-Type and writes zero bytes, just as the current loop does when it produces an empty builder. That case is worth a test, because an "isEmpty" check in place of the null check would quietly change it.

Evaluation order stays the same. In doPost the argument encodeForm(params) is evaluated before send runs. So, as today, the form is built before any connection is opened. A null params map still fails with a NullPointerException before open is called. An UnsupportedEncodingException from encode still surfaces from the same try block. Both land in the POST catch and are logged with ErrorCode.POST_EXCEPTION.

Here is one example. For params {a=1, b=x y} with url http://h/p?q=<v>, the current code builds "a=1&b=x+y". It opens http://h/p?q=%3Cv%3E with 3000 ms timeouts, posts those bytes with the form header, and then finish reads the code. With the new layout, encodeForm returns the same "a=1&b=x+y" and send opens the same re-quoted URL with the same timeouts. It writes the same bytes under the same header and calls the same finish. For a doGet against a server that answers 500, the current path ends in finish throwing IOException("http status 500") after disconnecting. The new path throws the identical exception from finish, and it passes up through send to the GET catch.

The comments need care because several describe the flow. The file header says both methods "go through open" and then finish, and that an error status is "caught in the public method". I rewrite it to say both hand the method and optional body to send, which runs the whole sequence. The timeout javadoc says the values are applied "in open", which is still literally true. I still point it at send, because send is now the single entry into a connection. The comment in finish says the IOException goes to "the caller's catch". Its caller is now send, which does not catch, so I reword it to say the exception passes through send to the public method's catch.

The inline comments move with their code. The encoding example ({a=1, b=x y} gives "a=1&b=x+y", and null values become "null" via String.valueOf) becomes the javadoc of encodeForm. The note about enabling output before getOutputStream stays next to setDoOutput inside send. The remark that the body is written and closed before finish asks for the response code also moves into send, phrased so it also holds when there is no body.

The Content-Type stays hard-coded to the form type inside send. I name the parameter form rather than a generic body. That makes it clear the helper only sends form-encoded bodies. It does not suggest a general content-type mechanism that nothing in this file needs.

Callers see no difference. doPost(String, Map<String, ?>) and doGet(String) keep their signatures and their swallow-and-log contract, so the existing doPost(UP_SERVER_URL, params) and doGet(url) calls compile and behave exactly as before. All new members are private. No import changes: UnsupportedEncodingException, StandardCharsets, OutputStream, URISyntaxException and Map are already imported.

For tests, a small local HTTP server should pin down the behaviour. POST with {a=1, b=x y} should arrive as "a=1&b=x+y" with the form Content-Type. POST with an empty map should send the header and an empty body. GET should carry no body and no Content-Type. A 404 or 500 response should be logged and not thrown. A URL containing '<' should arrive percent-encoded.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests whose failures the caller never has to handle. doPost form-encodes a map and
- * doGet sends a bare request. Both go through open, which re-encodes the URL and sets the
- * timeouts, and then through finish, which reads the status, closes the stream and disconnects. An
- * exception from any step, including an error status turned into an IOException by finish, is
- * caught in the public method and logged with an error code.
+ * doGet sends a bare request. Both hand their method and optional body to send, which goes through
+ * open to re-encode the URL and set the timeouts, writes the body if there is one, and then goes
+ * through finish to read the status, close the stream and disconnect. An exception from any step,
+ * including an error status turned into an IOException by finish, is caught in the public method
+ * and logged with an error code.
  */
 package com.ali.unit.rule.util;
 
@@ -28,8 +29,8 @@
 public class HttpUtil {
 
     /**
-     * In milliseconds, and applied to every connection in open, so each phase waits about 3 s at
-     * most.
+     * In milliseconds, and applied through open to every connection that send makes, so each phase
+     * waits about 3 s at most.
      */
     private static final int CONNECT_TIMEOUT_MS = 3000;
 
@@ -42,31 +43,7 @@
      */
     public static void doPost(String url, Map<String, ?> params) {
         try {
-            StringBuilder form = new StringBuilder();
-            // Pairs are joined by '&' in the map's iteration order, and both keys and values are
-            // URL-encoded. For example {a=1, b=x y} gives "a=1&b=x+y", and a null value becomes
-            // the text "null" through String.valueOf.
-            for (Map.Entry<String, ?> param : params.entrySet()) {
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                form.append(encode(param.getKey())).append('=').append(encode(String.valueOf(param.getValue())));
-            }
-            HttpURLConnection connection = open(url);
-            connection.setRequestMethod("POST");
-            // Output must be enabled before getOutputStream, or the request body cannot be
-            // written.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            try {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-            } finally {
-                out.close();
-            }
-            // The body is written and closed before finish asks for the response code, which sends
-            // the request.
-            finish(connection);
+            send(url, "POST", encodeForm(params));
         } catch (Exception e) {
             LogStaticUtil.error(logger, ErrorCode.POST_EXCEPTION, "http post fail,url:" + url + ",e:" + e.getMessage(), e);
         }
@@ -74,12 +51,51 @@
 
     public static void doGet(String url) {
         try {
-            HttpURLConnection connection = open(url);
-            connection.setRequestMethod("GET");
-            finish(connection);
+            send(url, "GET", null);
         } catch (Exception e) {
             LogStaticUtil.error(logger, ErrorCode.GET_EXCEPTION, "http get fail,url:" + url + ",e:" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Joins the params into an application/x-www-form-urlencoded body. Pairs are joined by '&' in
+     * the map's iteration order, and both keys and values are URL-encoded. For example
+     * {a=1, b=x y} gives "a=1&b=x+y", and a null value becomes the text "null" through
+     * String.valueOf.
+     */
+    private static String encodeForm(Map<String, ?> params) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(encode(param.getKey())).append('=').append(encode(String.valueOf(param.getValue())));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Runs one request from start to end. A non-null form is sent as a UTF-8 form body, and a null
+     * form sends no body and no Content-Type, as for GET.
+     */
+    private static void send(String url, String method, String form) throws IOException, URISyntaxException {
+        HttpURLConnection connection = open(url);
+        connection.setRequestMethod(method);
+        if (form != null) {
+            // Output must be enabled before getOutputStream, or the request body cannot be
+            // written.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            } finally {
+                out.close();
+            }
+        }
+        // Any body is written and closed before finish asks for the response code, which sends the
+        // request.
+        finish(connection);
     }
 
     /**
@@ -108,7 +124,7 @@
         }
         connection.disconnect();
         // The connection is disconnected before an error status is thrown as an IOException, which
-        // the caller's catch then logs.
+        // passes through send to the public method's catch, where it is logged.
         if (code >= 400) {
             throw new IOException("http status " + code);
         }
